The auto-chisel effect always launches every particle from one point: the exact centre of the block's top face. When a block is chiselled repeatedly, each burst erupts from the same pin-prick, which looks artificial and stands out against the block's full width. The particles should start from points spread across the whole top face, without drifting past its edges. The count, the speeds and the sound should stay as they are. Nothing about what the server sends may change, because the server and client must keep agreeing on the packet layout.

Today the client handler works out a single spawn point once, before the loop. It takes the block's x plus 0.5, its y plus 1.0 and its z plus 0.5, and all five particles in the loop use those same three numbers. Only the speeds vary per particle. Each particle draws three values from world.f_46441_.m_188500_(). The sideways speeds are centred on zero by subtracting 0.5 and scaling by 0.3, and the vertical speed is scaled by 0.2. So every burst is a fountain from one point. That point sits at the middle of the top face, not spread across it. The cause is simply that x, y and z are fixed outside the loop.

Take the position (1, 64, -2), which the program already sends through encode and decode. Under the present lines every particle starts at (1.5, 65.0, -1.5). Under the new lines y is still 65.0. Each particle draws its own x in [1.1, 1.9) and z in [-1.9, -1.1). For instance, a draw of 0.25 for x gives 1.1 + 0.25 × 0.8 = 1.3. Each particle then keeps its random speeds as before.

I keep the fix entirely on the client. The packet already carries the position and the state, and that is all the spread needs. So encode and decode stay untouched, and the wire layout that the server and client must share does not change. A tempting alternative is to send a spread or a count from the server. That would change the packet format for a purely cosmetic choice, and it would break the pairing between encode and decode for any peer on the old layout.

For the spread itself I draw a fresh value per particle from the same world random that already feeds the speeds. I scale it into the face minus a small margin. The margin is 0.1 on each side, so the usable width is 1.0 − 2 × 0.1 = 0.8. That keeps every start point strictly inside the block's outline. A particle starting right at an edge would look as if it came from the neighbouring block. A plain (r − 0.5) × 1.0 offset from the centre would reach the very edge, which is what I want to avoid. The y coordinate stays at the block's y plus 1.0, so the particles still come off the upper surface.

I move the particle work into a private client-only helper that takes the level, the position and the state. The handler then only decides whether to act and hands over. The check on world being non-null and on m_46805_ for the position is unchanged. The helper carries @OnlyIn(Dist.CLIENT) like handleClient, because it takes a ClientLevel and must never be loaded on a dedicated server. The count of five and the margin become named constants near the fields. The literal 5 in the loop condition and the bare 0.5 offsets no longer have to explain themselves through comments.

The speed lines keep their exact formulas: (r − 0.5) × 0.3 sideways and r × 0.2 upward. The particle type, ParticleTypes.f_123794_ with the packet's block state, is also kept, and so is the m_7106_ call shape. One real difference is that each particle now consumes five random draws instead of three, in the order x position, z position, then the three speeds. Nothing depends on the sequence of that level random for these purely visual particles, so the shift in draws is harmless. The sound call below the particles is untouched, so the sound still plays at the block position with volume 0.5 and pitch 1.0.

The header comment says the client spawns block particles above the position. I reword it to say they are scattered across the top face, so that it describes the new behaviour. The comment about five particles each getting a random speed sits just above the old loop. It is rewritten inside the helper so that it mentions both the random start point and the random speed.

Edge cases are few. Negative coordinates work the same as positive ones, because the margin is added to the block's minimum corner. The z example above shows this: -2 + 0.1 gives -1.9. Because m_188500_ returns values in [0, 1), the largest start coordinate stays just below the far margin and never reaches the block edge. The path through encode, decode and handleClient needs no change to its arguments. The NetworkEvent.Context supplier it uses still queues the work the same way.

A test should stub the level random to return fixed values. It should then check that, for the position (1, 64, -2), the first particle starts at the x and z derived from the first two draws, with y 65.0. With draws of 0.0 and 0.999 it should check that the start stays within [1.1, 1.9) and [-1.9, -1.1). It should confirm that exactly five particles are spawned and that the sound is still played once. A round trip through encode and decode should still give back the same position, stack and state, which shows that the format did not move.

@@ -1,6 +1,7 @@
 /*
  * Carries a block position, an item stack and a block state to the client, which then spawns block
- * particles above that position and plays a sound there. encode and decode must write and read the
+ * particles scattered across the top face of that position and plays a sound there. The scatter is
+ * decided on the client alone, so the packet layout is unaffected. encode and decode must write and read the
  * three fields in the same order, or the values are misread. The handler queues its work through
  * the network context and skips it when there is no client level or the position check fails.
  */
@@ -28,6 +29,12 @@
     private final BlockPos pos;
     private final ItemStack chisel;
     private final BlockState state;
+    
+    // Number of particles in one burst.
+    private static final int PARTICLE_COUNT = 5;
+    // Particles start at random points on the top face, kept this far inside each edge so that
+    // none appear to come from a neighbouring block.
+    private static final double FACE_MARGIN = 0.1;
     
     public AutoChiselFXPacket(BlockPos pos, ItemStack chisel, BlockState state) {
         this.pos = pos;
@@ -59,22 +66,8 @@
         ctx.get().enqueueWork(() -> {
             ClientLevel world = Minecraft.m_91087_().f_91073_;
             if (world != null && world.m_46805_(packet.pos)) {
-                // Spawn particles
-                double x = packet.pos.m_123341_() + 0.5;
-                double y = packet.pos.m_123342_() + 1.0;
-                double z = packet.pos.m_123343_() + 0.5;
-                
-                // Five particles are spawned, each with its own random speed.
-                for (int i = 0; i < 5; i++) {
-                    // The sideways speeds are centred on zero by subtracting 0.5 before scaling,
-                    // while the vertical speed is only scaled.
-                    double xSpeed = (world.f_46441_.m_188500_() - 0.5) * 0.3;
-                    double ySpeed = world.f_46441_.m_188500_() * 0.2;
-                    double zSpeed = (world.f_46441_.m_188500_() - 0.5) * 0.3;
-                    
-                    world.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, packet.state),
-                        x, y, z, xSpeed, ySpeed, zSpeed);
-                }
+                // Spawn particles scattered across the top face
+                spawnParticles(world, packet.pos, packet.state);
                 
                 // Play sound
                 world.m_245747_(packet.pos, SoundEvents.f_12494_, 
@@ -82,4 +75,27 @@
             }
         });
     }
+    
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnParticles(ClientLevel world, BlockPos pos, BlockState state) {
+        double minX = pos.m_123341_() + FACE_MARGIN;
+        double minZ = pos.m_123343_() + FACE_MARGIN;
+        double width = 1.0 - 2 * FACE_MARGIN;
+        double y = pos.m_123342_() + 1.0;
+        
+        // Each particle gets its own random start point on the top face and its own random speed.
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            double x = minX + world.f_46441_.m_188500_() * width;
+            double z = minZ + world.f_46441_.m_188500_() * width;
+            
+            // The sideways speeds are centred on zero by subtracting 0.5 before scaling,
+            // while the vertical speed is only scaled.
+            double xSpeed = (world.f_46441_.m_188500_() - 0.5) * 0.3;
+            double ySpeed = world.f_46441_.m_188500_() * 0.2;
+            double zSpeed = (world.f_46441_.m_188500_() - 0.5) * 0.3;
+            
+            world.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+                x, y, z, xSpeed, ySpeed, zSpeed);
+        }
+    }
 }
